The temperature picker used for photo watermarks only offers Celsius labels, from -50℃ to 50℃. Users who read temperatures in Fahrenheit have no way to stamp a reading they recognise, and any screen that wants to offer a unit switch would have to build and keep its own converted list. I'd like the utility to also supply the same range as Fahrenheit labels. Each position should mean the same reading in both units, so a selection survives a unit change. There should also be a way to format a single reading in either unit. Existing Celsius callers must see exactly what they get today.

Today getTemperature fills the shared temperature list once, looping i from -50 while i < 51, and adds i + "℃" for each value. That gives 101 Celsius labels, with index 0 "-50℃" and index 50 "0℃". After the first call the list is reused. Nothing in the class knows about any other unit, so the degree sign and the number are both fixed to Celsius. A watermark screen that wants Fahrenheit would have to convert and re-label values itself, and it would lose the lazy, shared list the other getters give.

What I want is a second list covering the same Celsius range, labelled in Fahrenheit, and reached through a getTemperature overload that takes a boolean. The no-argument getTemperature stays and simply delegates with false, so every present caller keeps the same list instance and the same strings. I keep the range defined in Celsius rather than building a Fahrenheit range such as -58 to 122 in steps of one. The reason is that the index rule in the existing comment, t + 50, is the useful property. If both lists share it, a picker can keep its selected position when the user flips the unit, and the reading it stands for does not change. A native Fahrenheit range would have 181 entries, and positions would no longer line up.

The new list becomes another private static final ArrayList<String>, declared next to temperature. It is filled the same way: only when empty, and returned live. That matches the comment above the fields, which says the lists start empty and are filled on first use. That comment stays true without change. The overload picks the target list by the flag, runs the one loop, and adds the label for each value. Sharing one loop for both units means the bounds cannot drift apart between them.

I also add formatTemperature(int celsius, boolean fahrenheit), public, because a watermark showing a live reading needs one label rather than a whole list, and it should match the picker exactly. The loop uses it too. For Celsius it returns celsius + "℃", the very expression the loop uses today, so the Celsius strings come out identical character for character. Behind it sits toFahrenheit(int), which returns a whole degree.

The conversion is F = C × 9 / 5 + 32. I write it as Math.round(celsius * 9 / 5f + 32). The multiplication by 9 is done in int, and dividing by the float 5f makes the rest float arithmetic. Math.round on a float returns an int, so no cast is needed. Because a whole Celsius degree times nine over five always ends in .0, .2, .4, .6 or .8, the result is never exactly half-way. The rounding direction for ties therefore never matters, including for negative values where Math.round rounds half toward positive infinity. In the range used here, int overflow cannot happen.

Worked values make this concrete. Under the present code, getTemperature().get(0) is "-50℃" and get(50) is "0℃". Under the new code those two stay the same, while getTemperature(true).get(0) is "-58℉", since -450 / 5 is -90 and -90 + 32 is -58. getTemperature(true).get(50) is "32℉". For index 51, meaning 1℃, the Fahrenheit value is 33.8, which rounds to 34, so the label is "34℉". For 37℃ at index 87, 333 / 5 is 66.6, plus 32 gives 98.6, which rounds to "99℉". At the top, index 100 is "50℃" or "122℉".

I considered a single global unit setting held as another public static field, like currentPhoto. I rejected it because it would change what the existing no-argument call returns depending on hidden state. That is exactly what must not happen to current callers. An explicit parameter keeps each call self-describing. I also considered converting labels on the fly in the caller's adapter, but that splits the range and label format across screens.

Edge cases are few. Clearing either returned list makes the next call refill it, as with the other getters, and the two lists are independent, so clearing one never touches the other. The Fahrenheit labels use the ℉ sign (U+2109), in the same style as the ℃ sign the file already uses. The Javadoc on getTemperature keeps its Chinese range note, and the overload gets its own note. The class header, which lists "temperature labels" among the lookups, should mention that they come in Celsius or Fahrenheit, so the description stays accurate.

Nothing elsewhere needs to change for this to compile or behave as before. The known callers of this class go through getSticker, getColors and PICTURE_EDIT, and none of them depends on the temperature list, so adding an overload is purely additive. A test should pin down several things. getTemperature() and getTemperature(false) return the same instance, with 101 entries, index 0 "-50℃" and index 50 "0℃". getTemperature(true) also has 101 entries, with index 0 "-58℉", index 50 "32℉", index 51 "34℉" and index 100 "122℉". toFahrenheit(37) is 99. formatTemperature(t, false) equals getTemperature().get(t + 50) across the range.

@@ -1,7 +1,8 @@
 /*
  * Holds static state and lookup data for the photo-editing screens. Public static fields share
  * bitmaps for the current photo, watermark and sticker, plus a list of edited bitmaps. Getters
- * supply resource ids, colours, weather labels and temperature labels; most of them fill a static
+ * supply resource ids, colours, weather labels and temperature labels in Celsius or Fahrenheit;
+ * most of them fill a static
  * list on the first call and return that same instance afterwards. Further helpers name a date's
  * weekday, format coordinates and apply an image filter to a GPUImageView.
  */
@@ -50,6 +51,7 @@
     private static final ArrayList<Integer> txtColor = new ArrayList<>(); // 文字颜色
     private static final ArrayList<String> weather = new ArrayList<>(); // 天气
     private static final ArrayList<String> temperature = new ArrayList<>(); // 温度
+    private static final ArrayList<String> temperatureFahrenheit = new ArrayList<>(); // 华氏温度
 
     /**
      * 图片编辑链表
@@ -237,14 +239,47 @@
      * 温度的列表(-50~50℃)
      */
     public static ArrayList<String> getTemperature() {
-        if (temperature.isEmpty()) {
-            // The loop runs from -50 to 50 inclusive, giving 101 labels where index 0 is "-50℃"
-            // and index 50 is "0℃", so a temperature t sits at index t + 50.
+        return getTemperature(false);
+    }
+
+    /**
+     * 温度的列表(-50~50℃),可选华氏度
+     * @param fahrenheit true 返回华氏度标签
+     * @return 温度
+     */
+    public static ArrayList<String> getTemperature(boolean fahrenheit) {
+        ArrayList<String> list = fahrenheit ? temperatureFahrenheit : temperature;
+        if (list.isEmpty()) {
+            // The loop runs from -50 to 50 inclusive, giving 101 labels in either unit. Index 0
+            // is -50℃ ("-50℃" or "-58℉") and index 50 is 0℃ ("0℃" or "32℉"), so a Celsius
+            // temperature t sits at index t + 50 in both lists and a chosen position keeps its
+            // meaning when the unit changes.
             for (int i = -50; i < 51; i++) {
-                temperature.add(i + "℃");
+                list.add(formatTemperature(i, fahrenheit));
             }
         }
-        return temperature;
+        return list;
+    }
+
+    /**
+     * 温度文字
+     * @param celsius 摄氏度
+     * @param fahrenheit true 显示华氏度
+     * @return 温度
+     */
+    public static String formatTemperature(int celsius, boolean fahrenheit) {
+        return fahrenheit ? toFahrenheit(celsius) + "℉" : celsius + "℃";
+    }
+
+    /**
+     * 摄氏度转华氏度
+     * @param celsius 摄氏度
+     * @return 华氏度(取整)
+     */
+    public static int toFahrenheit(int celsius) {
+        // F = C * 9 / 5 + 32. Whole Celsius degrees land on tenths of .0, .2, .4, .6 or .8,
+        // never .5, so rounding is never a tie: 1℃ gives 33.8 and so 34℉.
+        return Math.round(celsius * 9 / 5f + 32);
     }
 
     /**
